The report files that the test backend serves cannot be told apart by looking at them. Every page of every PDF is blank, and every picture is a small black square with one coloured pixel in its corner, so a screen that opens the wrong file or stops on the wrong page looks just like one that works. Each PDF page should show which file it belongs to and its number out of the total, and each picture should be recognisable at a glance. The PDFs should also open without the reader having to repair them. Page counts, page size, document titles and picture size stay as they are.

The backend prepares its report files in register: for each report_files row it takes the name and stores either the bytes of pdf or the bytes of png under that name. The screens fetch those bytes by URL. What a person or a screenshot sees on such a screen is therefore decided entirely by these two methods, and at present neither gives them anything to see.

In pdf, each page object consists of a type, a parent and a MediaBox of 595 by 842. It has no contents and no resources, so a reader draws white paper. The text of the row goes only into the Title entry of the trailer, which is metadata and not something a page shows. Page one of a three-page report and page three of another are the same blank sheet.

In png the situation is nearly the same. The image is 32 by 32 in TYPE_INT_RGB, which starts out black, and a single setRGB call colours the pixel at 0, 0 from the hash of the name. The bytes of two pictures usually differ, but the other 1023 pixels are black in all of them, and nobody notices one pixel in a corner.

There is a second weakness in the PDF. The text goes straight from the objects to the trailer and then to the end marker, with no cross-reference table and no startxref. Tolerant readers scan the file and rebuild the table, but a strict one may refuse it. Once pages refer to fonts and content streams there is more to rebuild, so I want to write a proper table in the same step instead of relying on repair even more.

The first question is what a page should show. The obvious candidate is the row's text, since pdf already receives it. That text is probably Chinese, as the messages elsewhere in this backend are, and drawing it needs either an embedded font or one the reader happens to have. I would be trading a blank page for a page that is blank on some machines. The file name is what the screens ask for, and Helvetica is one of the standard fonts that a PDF can use without embedding. So each page gets the file name, a large page number such as 2 / 3, and a band of colour across the top.

The colour is the one png already derives, name.hashCode() masked to 24 bits, moved into a small helper that both kinds of file use. A picture is filled with it, and on top comes a pattern of six by six cells, mirrored left to right, also derived from the name. The pattern matters because two hashes can give similar colours. I set pixels directly and draw no letters, since text rendering in Java depends on the fonts of the machine that runs the tests.

I keep the picture at 32 by 32, because a test may well look at the natural size. The cells are four pixels wide, so the pattern takes 24 pixels and leaves a border of four that always has the plain colour. That also means the pixel at 0, 0 keeps exactly the value it has today. The ink is white on dark colours and black on light ones, decided by the usual weighted brightness, so the pattern does not sink into its background.

Take a picture named a.png. Its hash is 91063068, which masks to 0x6D831C. Today pixel 0, 0 has that colour and everything else is black. Afterwards the whole border has it, and since the brightness comes to 112, below the limit of 128, the pattern cells are white. For b.png the colour is 0x7B9A9D, and the pattern comes from a different hash as well, so the two can be distinguished without a magnifier.

Take a PDF named a.pdf with two pages. Today its Kids are objects 3 and 4, both empty. Afterwards object 3 is the font, the pages are objects 4 and 6, and their contents are 5 and 7. The first content stream begins with 0.427 0.506 0.898 rg and a rectangle from height 802 that is 595 wide and 40 high, then shows a.pdf and 1 / 2. The second shows 2 / 2. Count is still 2 and the MediaBox is unchanged.

The table needs byte offsets, and I build the file in a StringBuilder, which counts characters. That is sound only while everything before the table is ASCII. The objects are: the fixed parts are, and the file name is passed through an escaper that replaces anything outside printable ASCII by a question mark. The title may contain other characters, but it sits in the trailer, after the last offset that is recorded. For every file the first object starts at 9, right behind the nine bytes of the header line. I want a comment at that spot, because somebody who later puts the title into an object of its own would break the offsets silently.

The escaper also has to put a backslash before brackets and backslashes, since a name such as a(1.pdf would otherwise leave the string open and swallow the rest of the page. The numbers need care too: the decimals of the colour and the ten-digit offsets are formatted with Locale.ROOT, so that a machine with a decimal comma or other digits does not write an invalid file.

Some things I leave alone on purpose. The Title is written as before, in the same bytes, so a check that searches the served file for its text still finds it, and a row without text still gives what it gives now. A row with zero pages still yields an empty Kids array and a Count of 0. A very long name runs off the right edge of the sheet; wrapping it is not worth the code in a test backend.

For the rest of the program nothing changes in how this is called: Codes calls ReportCodes.register(b), and that signature stays. The served bytes do change, though, and the page objects have new numbers. A test that compares whole files or expects a particular object number would notice; I think that unlikely, but it should be checked by a search for the file names in the tests.

A test should pin down that each offset in the table points at the matching "n 0 obj", that startxref points at the word xref, and that each Length equals the bytes between stream and endstream. It should also check that the pages of one file show different numbers, that a name with a bracket in it survives, and that two pictures with different names differ in their border colour while both remain 32 by 32.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -29,12 +32,21 @@
 	/** Rows of a page of the paged lists (lab reports, visits and their items). */
 	static final int PAGE_SIZE = 3;
 
+	/** Width and height of a sheet of a report PDF and height of the colour band on top of it, in points. */
+	private static final int SHEET_WIDTH = 595, SHEET_HEIGHT = 842, BAND_HEIGHT = 40;
+
+	/** Number of a report PDF's first page object; the catalog, the page tree and the font come before it. */
+	private static final int FIRST_PAGE = 4;
+
+	/** Side of a served picture and of a cell of the pattern on it, in pixels, and the cells in a row of the pattern. */
+	private static final int PICTURE_SIDE = 32, CELL_SIDE = 4, CELLS = 6;
+
 	static void register(final Backend b) {
-		// the report files the screens fetch by URL: PDFs with their pages, pictures
+		// the report files the screens fetch by URL: PDFs with their pages, pictures; each shows which file it is
 		for (JsonElement e : b.where("report_files")) {
 			JsonObject f = e.getAsJsonObject();
 			String name = str(f, "name");
-			b.files.put(name, name.endsWith(".pdf") ? pdf(f.get("pages").getAsInt(), str(f, "text")) : png(name));
+			b.files.put(name, name.endsWith(".pdf") ? pdf(name, f.get("pages").getAsInt(), str(f, "text")) : png(name));
 		}
 		// the fees of a patient in hospital now: what is still owed and the days so far
 		b.onIfAbsent("S_06035", r -> {
@@ -154,20 +166,71 @@
 		return out;
 	}
 
-	/** A PDF with the given number of (empty) pages. */
-	private static byte[] pdf(int pages, String title) {
-		StringBuilder kids = new StringBuilder(), objs = new StringBuilder();
+	/** A PDF with the given number of pages, each showing the file's colour and name and its own number ("2 / 3"). */
+	private static byte[] pdf(String name, int pages, String title) {
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++) kids.append(FIRST_PAGE + 2 * i).append(" 0 R ");
+		List<String> objs = new ArrayList<>();
+		objs.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+		objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+		// every page is followed by the object with its content
 		for (int i = 0; i < pages; i++) {
-			kids.append(i + 3).append(" 0 R ");
-			objs.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
-		}
-		return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages
-				+ " >> endobj\n" + objs + "trailer << /Root 1 0 R /Info << /Title (" + title + ") >> >>\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
-	}
-
+			String content = pageContent(name, i + 1, pages);
+			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + SHEET_WIDTH + " " + SHEET_HEIGHT + "]"
+					+ " /Resources << /Font << /F1 3 0 R >> >> /Contents " + (FIRST_PAGE + 2 * i + 1) + " 0 R >>");
+			objs.add("<< /Length " + content.length() + " >> stream\n" + content + "\nendstream");
+		}
+		return assemble(objs, title);
+	}
+
+	/** What a page draws: the band on top, the file's name below it and the page's number in large type. */
+	private static String pageContent(String name, int page, int pages) {
+		int c = colour(name);
+		String band = String.format(Locale.ROOT, "%.3f %.3f %.3f rg 0 %d %d %d re f\n",
+				(c >> 16 & 0xff) / 255.0, (c >> 8 & 0xff) / 255.0, (c & 0xff) / 255.0,
+				SHEET_HEIGHT - BAND_HEIGHT, SHEET_WIDTH, BAND_HEIGHT);
+		return band + "0 g\n"
+				+ "BT /F1 16 Tf 50 740 Td (" + literal(name) + ") Tj ET\n"
+				+ "BT /F1 72 Tf 50 400 Td (" + page + " / " + pages + ") Tj ET";
+	}
+
+	/** The PDF file of the given objects, numbered from 1 (the catalog), with the table of where each of them starts. */
+	private static byte[] assemble(List<String> objs, String title) {
+		// the objects are plain ASCII, so lengths in characters are offsets in bytes; the title may not be, and comes last
+		StringBuilder out = new StringBuilder("%PDF-1.4\n");
+		StringBuilder xref = new StringBuilder("0000000000 65535 f \n");
+		for (int i = 0; i < objs.size(); i++) {
+			xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", out.length()));
+			out.append(i + 1).append(" 0 obj ").append(objs.get(i)).append(" endobj\n");
+		}
+		int start = out.length(), size = objs.size() + 1;
+		out.append("xref\n0 ").append(size).append('\n').append(xref);
+		out.append("trailer << /Size ").append(size).append(" /Root 1 0 R /Info << /Title (").append(title).append(") >> >>\n");
+		out.append("startxref\n").append(start).append("\n%%EOF\n");
+		return out.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Whether a pattern covers a pixel of a picture; it is the same left and right and leaves the border free. */
+	private static boolean inked(int pattern, int x, int y) {
+		int border = (PICTURE_SIDE - CELLS * CELL_SIDE) / 2, end = PICTURE_SIDE - border;
+		if (x < border || y < border || x >= end || y >= end) return false;
+		int column = (x - border) / CELL_SIDE, row = (y - border) / CELL_SIDE;
+		int bit = row * (CELLS / 2) + Math.min(column, CELLS - 1 - column);
+		return (pattern >>> bit & 1) == 1;
+	}
+
+	/** A picture in the file's colour, with a pattern that comes from the file's name too. */
 	private static byte[] png(String name) {
-		BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(0, 0, name.hashCode() & 0xffffff);
+		int c = colour(name);
+		int brightness = ((c >> 16 & 0xff) * 299 + (c >> 8 & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+		int ink = brightness < 128 ? 0xffffff : 0;
+		// the upper 18 bits of the mixed hash: one for each cell of the left half
+		int pattern = name.hashCode() * 0x9E3779B9 >>> 14;
+		BufferedImage img = new BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < PICTURE_SIDE; y++)
+			for (int x = 0; x < PICTURE_SIDE; x++)
+				img.setRGB(x, y, inked(pattern, x, y) ? ink : c);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(img, "png", out);
@@ -177,6 +240,21 @@
 		return out.toByteArray();
 	}
 
+	/** The colour (RGB) a report file is known by, from its name. */
+	private static int colour(String name) {
+		return name.hashCode() & 0xffffff;
+	}
+
+	/** A text as it stands inside a PDF string: brackets and backslashes escaped, all but printable ASCII as "?". */
+	private static String literal(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '(' || c == ')' || c == '\\') out.append('\\');
+			out.append(c < ' ' || c > '~' ? '?' : c);
+		}
+		return out.toString();
+	}
+
 	private static JsonObject first(JsonArray rows) {
 		return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
 	}
